The visit rule checks set up an open workday or a started visit by writing its status straight into the table. They never ask whether the rules give the same answers once the repository itself has saved those changes. A mistake between saving a change and judging the next one would therefore go unnoticed. Please cover blocking between visits, the required workday, lateness and cancelling with states reached by saving. Also check that finished stretches keep their times, and that one visit's details are untouched when another visit follows it. Keep every existing check.

The checks here fall into two halves that barely touch. One half asks a rule for its code after the test has put a status into a row by hand, as the workday case does with `database.fVisitDAO().update(workday.apply { visitStatusId = VisitStatus.INITIATED.index })`. The other half saves changes through the repository and looks at the visit that comes back. What is missing is the join: save a change, then ask a rule about the result.

That join matters because the two ways of reaching a state do not leave the same data behind. A direct update sets the status on the row and opens no detail. A save moves the status and also starts or ends a detail, as the stretch test shows when it looks at `closed.details`. A rule that leaned on details, or a save that left some column behind, could satisfy both halves separately and still give a wrong answer in real use. Probably the rules read only the status, but nothing in these checks says so.

I could convert the existing cases to use `save` instead of the direct updates. I prefer not to. A hand-written status pins the rule alone, so when it fails the fault is in the rule. If every state came from a save, a fault in saving would fail the rule tests too and blur where to look. So the direct cases stay and new ones sit beside them, and the file's opening comment says that both kinds are there.

The first new case covers two ordinary visits. Before anything happens both may start, which makes sure the second visit has no obstacle of its own. Then the first is saved as started, and the second must get `OtherVisitOpened` with `extraData` naming the first by its `uuid`. Saved as paused, it must give `OtherVisitOpenedOrPaused`. Resumed, it must go back to `OtherVisitOpened`, and only after the saved close does the second visit get `CanPerform`. The resume step earns its place because by then the first visit has one ended stretch and one open one, a mixture that a status written by hand does not produce.

The second case does the same for the workday. With `workdayIsRequired` set to "1", a workday saved as started lets the visit start, saved as paused gives `PausedWorkday`, resumed allows the start again, and closed gives `EndedWorkday`. I leave out the answer for a workday that exists but has not started. `NeedWorkday` is likely there, but it still has to be checked, and this case is about saved changes, so a guess would only weaken it.

The third case is about ownership of details. One visit is started and closed, then another is started. The second must have a single detail that has begun and not ended, and the first, read again, must still be closed with the same single detail and the same two times. A save that looked for the last detail without limiting itself to one visit would be caught here, while a test with only one visit in play cannot notice it.

The stretch test has a smaller gap of the same sort. After the close it asks that `closed.details.all { it.endTimestamp > 0 }`, and that is a weak question. Take a first stretch from 1000 to 2000 and a second begun at 3000, and suppose the close at 4000 stamps its time on both. The details are then 1000 to 4000 and 3000 to 4000, both ends are above zero, and the present check passes although the pause has vanished from the record.

With the sharper check that example fails. The paused route still holds the first stretch as 1000 to 2000, and no detail of the closed visit has that pair of times. The count is checked as well: if the close lost one of the two details, `all` would still hold for the one that remained, whereas an expected size of 2 does not. A correct close gives 1000 to 2000 and 3000 to 4000 and passes both.

I match the first stretch by its times rather than by its position, because I do not want the test to depend on the order in which `details` comes back. The cost is that if both stretches started and ended within the same tick of the clock, either could satisfy the match. That makes the check looser in that rare case but never makes it fail wrongly, and the count still holds.

Cancelling needs the same follow-through. The present test checks the reason, the equal start and end times, and `wasCancelledInAnyWay()`, all on the cancelled visit itself. It does not check the effect on the rest of the day. A cancel before starting stores a detail with a start time although the visit never opened, so it is worth pinning that another visit may then start.

For lateness, the last present call clears `delayId` and sets the started status in one step. Since the call before it is also not late, because a reason was given, the test never shows that clearing the reason brings the lateness back. So I first ask with only the reason cleared, which must be late: the entrance hour is still `earlier` and the visit has not started. Then the start is saved and the visit must no longer be late. In values, `delayId` 3 gives false, -1 gives true, and -1 with a saved start gives false.

The order inside that test needs some care. The `late` helper writes the whole `visit` object back, while `save` changes the stored row and not the object in hand. If I went through `late` to read the result after the save, I would put the old status back over the saved one. So that one answer comes from `repository.isDelay` on a fresh `getVisitRoute`. The existing call with the started status stays last, and it sets the status on the object itself, so it means what it did before.

To keep the new cases readable I want a short way to ask whether a visit may start now, since that is nearly the only question they put. It belongs next to `code` and goes through it, so it reads the visit afresh each time, and a saved change shows up without the test reloading anything. Where the blocking visit has to be named I still call `code`, because `extraData` is needed there.

Nothing outside the tests has to move, and no existing expectation changes. The new cases reuse the status values, assistance codes and seeding calls the tests already rely on, so no new import is needed. They still have to be run against the repository. I expect them to hold, as each expected code is one already expected for the matching hand-written state, but if one fails, that difference between a written state and a saved one is exactly what I want to learn, and the expectation should not be bent to fit it.

@@ -1,7 +1,9 @@
 /*
  * Checks FVisitRepository's rules straight against the database, without any screen. It covers
  * which AssistanceCode a status change gets, how saved changes open and close a visit's details,
- * when a visit counts as late, and which plan places may start. The repository is looked up
+ * when a visit counts as late, and which plan places may start. The rules are asked about states
+ * written straight to the visit table, and again about states that the repository has saved
+ * itself, so each answer rests on what a change really stored. The repository is looked up
  * through its Hilt entry point. Its answers are read through posted, which calls it on the IO
  * dispatcher as the screens do, then runs the main looper so the LiveData it posts to holds the
  * value. Extra visits are stored through otherVisit, and StartLauncher.endProcess runs after every
@@ -75,6 +77,12 @@
     private fun code(visit: FVisit, next: VisitStatus): FVisitRepository.AssistanceCodeResult =
         posted { repository.assistanceActionCode(repository.getVisitRoute(visit.id), next, it) }
 
+    /**
+     * The answer to starting the visit now. It goes through [code], so it follows a change just
+     * saved for this visit or for any other.
+     */
+    private fun startCode(visit: FVisit) = code(visit, VisitStatus.INITIATED).assistanceCode
+
     private fun save(visit: FVisit, next: VisitStatus, cancelId: Int = -1): FVisit.VisitRoute {
         // Built off the main thread because it is given the visit read from the database. The
         // default cancelId of -1 is passed for every change that is not a cancel.
@@ -133,6 +141,66 @@
     }
 
     @Test
+    fun aVisitSavedAsOpenOrPausedHoldsBackAnotherUntilItIsClosed() {
+        val visit = RoutePlan.seed()
+        val other = otherVisit(VisitStatus.TO_START)
+        // Neither visit is under way yet, so either of them may start.
+        assertEquals(AssistanceCode.CanPerform, startCode(visit))
+        assertEquals(AssistanceCode.CanPerform, startCode(other))
+
+        // From here the first visit only changes through the repository. Its start blocks the
+        // other visit, and extraData names it.
+        save(visit, VisitStatus.INITIATED)
+        val blocked = code(other, VisitStatus.INITIATED)
+        assertEquals(AssistanceCode.OtherVisitOpened, blocked.assistanceCode)
+        assertEquals(visit.uuid, blocked.extraData!!.fVisit.uuid)
+
+        save(visit, VisitStatus.PAUSED)
+        assertEquals(AssistanceCode.OtherVisitOpenedOrPaused, startCode(other))
+        // Resumed, the visit has an ended detail beside the open one and still counts as open.
+        save(visit, VisitStatus.INITIATED)
+        assertEquals(AssistanceCode.OtherVisitOpened, startCode(other))
+
+        save(visit, VisitStatus.CLOSED)
+        assertEquals(AssistanceCode.CanPerform, startCode(other))
+    }
+
+    @Test
+    fun aRequiredWorkdayAnswersFromItsSavedChanges() {
+        val visit = RoutePlan.seed()
+        RoutePlan.parameter(PreferenceEnum.workdayIsRequired, "1")
+        val workday = RoutePlan.workday()
+        // The workday goes through its whole day by saves, and the visit, never changed itself,
+        // is asked to start after each of them.
+        save(workday, VisitStatus.INITIATED)
+        assertEquals(AssistanceCode.CanPerform, startCode(visit))
+        save(workday, VisitStatus.PAUSED)
+        assertEquals(AssistanceCode.PausedWorkday, startCode(visit))
+        save(workday, VisitStatus.INITIATED)
+        assertEquals(AssistanceCode.CanPerform, startCode(visit))
+        save(workday, VisitStatus.CLOSED)
+        assertEquals(AssistanceCode.EndedWorkday, startCode(visit))
+    }
+
+    @Test
+    fun aClosedVisitKeepsItsDetailWhenAnotherVisitFollows() {
+        val visit = RoutePlan.seed()
+        val other = otherVisit(VisitStatus.TO_START)
+        save(visit, VisitStatus.INITIATED)
+        val ended = save(visit, VisitStatus.CLOSED).details.single()
+
+        // The start of the other visit opens a detail of its own.
+        val opened = save(other, VisitStatus.INITIATED).details.single()
+        assertTrue(opened.initTimestamp > 0 && opened.endTimestamp <= 0)
+
+        // The first visit is read again: still closed, with the one detail and the same times.
+        val kept = io { repository.getVisitRoute(visit.id) }
+        assertEquals(VisitStatus.CLOSED.index, kept.fVisit.visitStatusId)
+        assertEquals(ended.initTimestamp, kept.details.single().initTimestamp)
+        assertEquals(ended.endTimestamp, kept.details.single().endTimestamp)
+    }
+
+    @Test
     fun anotherRolesOpenWorkdayDoesNotBlockStartingTheRolesOwnWorkday() {
         RoutePlan.seed()
         io {
@@ -178,6 +246,12 @@
         val closed = save(visit, VisitStatus.CLOSED)
         assertEquals(VisitStatus.CLOSED.index, closed.fVisit.visitStatusId)
         assertTrue(closed.details.all { it.endTimestamp > 0 })
+        // The close ends the second stretch only: no detail is added or lost, and the first one
+        // still has the times it had when the visit was paused.
+        assertEquals(2, closed.details.size)
+        val first = paused.details.single()
+        assertTrue("the first stretch keeps its times",
+            closed.details.any { it.initTimestamp == first.initTimestamp && it.endTimestamp == first.endTimestamp })
         // detailsBreakDown lists each step with its own status, in the order the steps were saved.
         val steps = io { repository.getVisitRouteAssistance(visit.id) }.fVisit.detailsBreakDown.map { it.ownVisitStatusId }
         assertEquals(listOf(VisitStatus.INITIATED, VisitStatus.PAUSED, VisitStatus.INITIATED, VisitStatus.CLOSED), steps)
@@ -193,6 +267,8 @@
         assertEquals(RoutePlan.CANCEL_REASON, detail.nonVisitId)
         assertTrue(detail.initTimestamp > 0 && detail.endTimestamp == detail.initTimestamp)
         assertTrue(cancelled.fVisit.wasCancelledInAnyWay())
+        // The detail has a start time, but the visit never opened, so another one may start.
+        assertEquals(AssistanceCode.CanPerform, startCode(otherVisit(VisitStatus.TO_START)))
     }
 
     @Test
@@ -221,6 +297,11 @@
         // A delayId set (3 here) counts as a reason given, and the visit is no longer late even
         // past the hour.
         assertFalse(late { it.entranceHourObjective = earlier; it.delayId = 3 })
+        // With only the reason cleared the visit is late again, until its start is saved. The
+        // answer after the save is read without late, which would write the old status back.
+        assertTrue(late { it.delayId = -1 })
+        save(visit, VisitStatus.INITIATED)
+        assertFalse(io { repository.isDelay(repository.getVisitRoute(visit.id)) })
         assertFalse(late { it.delayId = -1; it.visitStatusId = VisitStatus.INITIATED.index })
     }
 
